ImageUrlUtils.COVER_SIZE is meant to be the screen width, but it is copied only once, when the class is first used. If the screen width is not known at that moment, the constant stays at zero for the rest of the process, and every cover image sized with it is requested with a zero width, even after the real width is available. Cover requests should use the real screen width as soon as it is known, whichever method of the class builds the address. Existing callers should keep compiling, and ordinary widths must give the same addresses as today.

COVER_SIZE is declared as a static final int initialised from ScreenConstants.screenWidth. That is a copy, not a link: Java evaluates the right-hand side once, while ImageUrlUtils is being initialised, and nothing refreshes the value afterwards. The header comment says as much, that the constant is fixed once. So the meaning of COVER_SIZE depends on when the class happens to be touched for the first time, which no caller controls or even thinks about.

The weak moment is early startup. Any static method call on the class triggers the initialiser, whether or not that call has anything to do with covers. The launch screen already builds its advert address through buildUrl, so the first touch can come very early. If ScreenConstants.screenWidth is filled in by some setup step, which is probable but which I still have to check, a call that gets in before that step freezes COVER_SIZE at the int default of zero.

What makes this worse than an ordinary startup glitch is that it never heals. Once the constant holds zero, a cover requested minutes later, with the screen width long since known, still goes out with width zero. In the ratio methods the height is the width times the ratio, so it collapses as well. The methods themselves hand whatever width they receive straight to ImageUtil, so nothing on the way corrects it.

Take the broker booking screen, which asks for getUrl with COVER_SIZE and a ratio of 0.77F. Suppose the class is initialised while the screen width is 0 and the width later becomes 1080. Today getUrl receives 0 and calls getUriByWidthScale with width 0 and ratio 0.77, and the height under the documented rule is 0 too. With the width resolved at call time, the same call reaches getUriByWidthScale with 1080 and 0.77, which means a height of about 831.6 before whatever rounding ImageUtil applies.

The obvious first idea is to turn COVER_SIZE into a method that reads ScreenConstants on each call. That would be the cleanest shape in a fresh class, but existing callers use the constant by name and would stop compiling. Dropping final and refreshing the field inside the class does not work well either: Java evaluates arguments before it enters the method, so the call that triggers the refresh would already be carrying the old zero. The repair has to sit where the width arrives, inside the methods.

So I want one small private helper, resolveWidth, that every public method applies to its width before passing it on. It returns the width untouched when COVER_SIZE was captured properly, meaning it is greater than zero, or when the given width is different from COVER_SIZE. Only when the constant was captured unset and the caller passes that same value does it read ScreenConstants.screenWidth again. No new field is needed, so the class still holds no state of its own.

I considered a looser rule, replacing every non-positive width with the screen width. It is shorter, but it also reinterprets a zero that a caller computes for its own reasons on a device where COVER_SIZE is perfectly good. Tying the substitution to a COVER_SIZE that is not positive keeps the normal case completely inert. In the broken case a caller's own zero cannot be told apart from the constant, so it becomes the screen width as well. I accept that, because a request for an image zero pixels wide is hardly something anyone wants.

The ordinary case deserves a check with values. The designer appointment screen passes AVATAR_SIZE, which is 100, with ratio 1.0f. Today that reaches getUriByWidthScale as 100 and 1.0. Under the new rule, a good COVER_SIZE of 1080 returns 100 at once; with COVER_SIZE stuck at 0, the width 100 is not equal to it and is returned just the same. Either way the address is what it is now, and DEFAULT_STYLE with its 200 behaves identically.

All three families need the same treatment, not only the ratio methods. The constant is offered as a ready-made width, and nothing stops a caller from combining it with an explicit height or with hasAt. The comments also promise that the differently named methods are interchangeable, so resolving the width in some of them and not in others would quietly break that promise. For the explicit-height forms I change only the width; the height is the caller's own number and I have no basis for guessing another one. The helper returns an int, so the calls into ImageUtil still pick the same overloads.

There are limits I want to state plainly. If the screen width is still unknown when an address is built, the helper reads zero again and the result is what it is today, but the next call tries afresh. Code that reads COVER_SIZE for something other than these methods, such as a layout calculation, still sees the captured value. And a positive COVER_SIZE is trusted even if the screen width later changes, because replacing it would also catch callers that pass a matching width together with a height they worked out themselves. The comment on the constant should say this, so nobody expects more from it.

The header comment also has to move with the behaviour. It currently claims that every call goes to ImageUtil unchanged, which stops being true for a COVER_SIZE captured too early. The remarks that the variants share one body remain correct, since each family still has a single identical body, and the note about a width of 200 with a ratio of 0.75 asking for a height of 150 holds as well.

A test should pin the order of events, since that is the whole problem. It needs a fresh class state: touch ImageUrlUtils while the screen width is 0, then set the width to 1080, and compare getUrl with COVER_SIZE and 0.77F against getUriByWidthScale called directly with 1080. One method from each of the other two families should get the same comparison against getAdaptUri. A second case, with the width known before the class loads, should confirm that 100, 200 and an explicit 0 all pass through as given. Because static initialisation happens once per class loader, the two cases need separate loaders or processes.

@@ -1,10 +1,11 @@
 /*
- * Adds size hints to image addresses by handing every call to ImageUtil, unchanged. The class
- * holds no state. The four-argument variants pass hasAt through. The (url, width, height) variants
- * call the ImageUtil overload without hasAt. The (url, width, ratio) variants call
- * getUriByWidthScale, so the height comes from the width. AVATAR_SIZE, DEFAULT_STYLE and
- * COVER_SIZE are ready-made widths to pass in. COVER_SIZE is fixed once, when this class is
- * initialized.
+ * Adds size hints to image addresses by handing every call to ImageUtil. Arguments go through
+ * unchanged, with one exception: a COVER_SIZE captured before the screen width was known is
+ * replaced by the current screen width, see resolveWidth. The class holds no state. The
+ * four-argument variants pass hasAt through. The (url, width, height) variants call the ImageUtil
+ * overload without hasAt. The (url, width, ratio) variants call getUriByWidthScale, so the height
+ * comes from the width. AVATAR_SIZE, DEFAULT_STYLE and COVER_SIZE are ready-made widths to pass
+ * in. COVER_SIZE is fixed once, when this class is initialized.
  */
 package com.calvonor.middlelib.frame.utils;
 
@@ -29,7 +30,9 @@
      */
     public static final int DEFAULT_STYLE = 200;
     /**
-     * 封面图的宽度：屏宽
+     * 封面图的宽度：屏宽。
+     * 只在类初始化时取一次；如果当时屏宽还没有值（0），本类的各方法会在调用时重新读取屏宽。
+     * 已取到的正数值不会再更新；直接读取这个常量的代码拿到的始终是初始化时的值。
      */
     public static final int COVER_SIZE = ScreenConstants.screenWidth;
 
@@ -38,23 +41,23 @@
      * them can stand in for the others. Changing behaviour here does not change them.
      */
     public static Uri getResizedUrl(String url, int width, int height, boolean hasAt) {
-        return ImageUtil.getAdaptUri(url, width, height, hasAt);
+        return ImageUtil.getAdaptUri(url, resolveWidth(width), height, hasAt);
     }
 
     public static Uri getThumbnailUrl(String url, int width, int height, boolean hasAt) {
-        return ImageUtil.getAdaptUri(url, width, height, hasAt);
+        return ImageUtil.getAdaptUri(url, resolveWidth(width), height, hasAt);
     }
 
     public static Uri buildImageUrl(String url, int width, int height, boolean hasAt) {
-        return ImageUtil.getAdaptUri(url, width, height, hasAt);
+        return ImageUtil.getAdaptUri(url, resolveWidth(width), height, hasAt);
     }
 
     public static Uri getSizedUrl(String url, int width, int height, boolean hasAt) {
-        return ImageUtil.getAdaptUri(url, width, height, hasAt);
+        return ImageUtil.getAdaptUri(url, resolveWidth(width), height, hasAt);
     }
 
     public static Uri resize(String url, int width, int height, boolean hasAt) {
-        return ImageUtil.getAdaptUri(url, width, height, hasAt);
+        return ImageUtil.getAdaptUri(url, resolveWidth(width), height, hasAt);
     }
 
     /**
@@ -62,15 +65,15 @@
      * whether the third argument is an int or a float. A literal like 1.5f picks the ratio form.
      */
     public static Uri getResizeUri(String url, int width, int height) {
-        return ImageUtil.getAdaptUri(url, width, height);
+        return ImageUtil.getAdaptUri(url, resolveWidth(width), height);
     }
 
     public static Uri getImageUri(String url, int width, int height) {
-        return ImageUtil.getAdaptUri(url, width, height);
+        return ImageUtil.getAdaptUri(url, resolveWidth(width), height);
     }
 
     public static Uri buildUrl(String url, int width, int height) {
-        return ImageUtil.getAdaptUri(url, width, height);
+        return ImageUtil.getAdaptUri(url, resolveWidth(width), height);
     }
 
     /**
@@ -79,42 +82,42 @@
     public static Uri getResizedUrl(String url, int width, float ratio) {
         // Under the rule above, width 200 with ratio 0.75 asks ImageUtil for a height of 150. How
         // that value is rounded is up to getUriByWidthScale.
-        return ImageUtil.getUriByWidthScale(url, width, ratio);
+        return ImageUtil.getUriByWidthScale(url, resolveWidth(width), ratio);
     }
 
     /**
      * 高 = 宽 × ratio
      */
     public static Uri buildImageUrl(String url, int width, float ratio) {
-        return ImageUtil.getUriByWidthScale(url, width, ratio);
+        return ImageUtil.getUriByWidthScale(url, resolveWidth(width), ratio);
     }
 
     /**
      * 高 = 宽 × ratio
      */
     public static Uri buildUrl(String url, int width, float ratio) {
-        return ImageUtil.getUriByWidthScale(url, width, ratio);
+        return ImageUtil.getUriByWidthScale(url, resolveWidth(width), ratio);
     }
 
     /**
      * 高 = 宽 × ratio
      */
     public static Uri buildSizedUrl(String url, int width, float ratio) {
-        return ImageUtil.getUriByWidthScale(url, width, ratio);
+        return ImageUtil.getUriByWidthScale(url, resolveWidth(width), ratio);
     }
 
     /**
      * 高 = 宽 × ratio
      */
     public static Uri getImageUrl(String url, int width, float ratio) {
-        return ImageUtil.getUriByWidthScale(url, width, ratio);
+        return ImageUtil.getUriByWidthScale(url, resolveWidth(width), ratio);
     }
 
     /**
      * 高 = 宽 × ratio
      */
     public static Uri getUrl(String url, int width, float ratio) {
-        return ImageUtil.getUriByWidthScale(url, width, ratio);
+        return ImageUtil.getUriByWidthScale(url, resolveWidth(width), ratio);
     }
 
     /**
@@ -122,6 +125,19 @@
      */
     public static Uri resizeUrl(String url, int width, float ratio) {
         // This is the last of seven ratio variants that share one body.
-        return ImageUtil.getUriByWidthScale(url, width, ratio);
+        return ImageUtil.getUriByWidthScale(url, resolveWidth(width), ratio);
+    }
+
+    /**
+     * COVER_SIZE is copied from ScreenConstants when this class is initialized, which can be
+     * before the screen width is known. In that case a width equal to COVER_SIZE stands for the
+     * screen width and is read again here. Every other width is returned as given.
+     */
+    private static int resolveWidth(int width) {
+        if (COVER_SIZE > 0 || width != COVER_SIZE) {
+            return width;
+        }
+        // Still 0 if the screen width is not known yet; the next call reads it again.
+        return ScreenConstants.screenWidth;
     }
 }
